The failure test for the request wrapper checks four situations in one run: a refused route, a stale token, an offline device and a stopped server. Reported throwables are added up at the end, so the total doesn't say which failure was reported. The stopped-server check would also pass if the device were still offline. Each situation should be checked on its own, stating whether analytics hears of it. The tests should also show that a stale token alone gets a request refused, and that requests work again once the network returns. What the wrapper is expected to answer stays as it is.

The failure test is one long story. It asks for a route that doesn't exist, swaps in a stale token and sends a DELETE, clears the active network, then restores it and stops the server. Every step inherits what the earlier ones left behind: the replaced user, the network state in the shadow and the throwables collected in logged. Each result is compared properly, but the inherited state makes two of the checks weaker than they look.

The first weak spot is the count. After the refused route, logged must hold 1 throwable, and that is precise. After that nothing is asserted until the very end, where the size must be 2. The comment there admits it: one more throwable came from the stale-token, offline and unreachable cases together. The rule I believe the wrapper follows is that Unknown is reported and NoInternet is not, and the test never says so.

Here is a concrete case. Suppose the wrapper stops reporting the stale-token refusal and starts reporting the offline failure instead. Today logged goes 1, 1, 2, 2 over the four steps, the final assertion sees 2, and the test passes with both behaviours wrong. With separate tests, the stale-token test expects 1 after the DELETE and gets 0, and the offline test expects an empty list and gets one throwable. Both fail, and each points at its own cause.

The second weak spot is the stopped server. It runs after the network has been cleared and set back, and it expects NoInternet. The offline step just before it expects NoInternet too. If setting the network back had no effect, the wrapper would answer NoInternet because the device is still offline, and the last assertion would be satisfied without the server ever mattering. Nothing in the present lines shows that the restore works.

The cure for both is the same: one test per situation. JUnit creates a new instance of the class for each test method, so logged starts empty every time, and Robolectric gives each test its own application state, so clearing the network in one doesn't leak into the next. I considered keeping the single test and asserting the size after each step. That would fix the count, but the stopped-server step would still follow a restored network, and the first failing step would still hide all later ones.

The stale-token case deserves more than a move. Its DELETE goes to a path called "anything", which probably isn't a route the server knows, so an Unknown there could come from the missing path as easily as from the token. I keep that check, since it covers the call that names no user, and surround it with a request whose only variable is the token. The credentials request is asserted to succeed as token-1 first, then the user is swapped, and the same request must come back as Unknown.

That gives the stale-token test an exact log: nothing for the success, 1 after the refused DELETE and 2 after the refused credentials request. I am relying on the credentials endpoint turning away a token it doesn't know. It has to find the account to answer with its user id, so that is very probably true, but it is the point to confirm on the first run.

The credentials request is now needed in three tests, and its expected answer with it. I put the call in a small private suspend function and the expected Success in a property next to the server. The function reads the user property each time it is called, which matters in the stale-token test, where the same call has to go out with a different user the second time. The comment on the realtime URL says the first test checks for it. With several tests doing that, the sentence has to be widened.

For the network I add a test of the way back. It saves the active network, clears it, expects NoInternet for the credentials request, sets the network back and expects the real credentials. This is where a broken restore shows. If the shadow or the wrapper stayed offline, the present last step would get NoInternet, expect NoInternet and pass, while the new test expects a Success carrying "u-1", gets NoInternet and fails.

The same test also backs up the request-log comparison. The offline check says the log has the same size before and after, which would hold just as well if the log never grew. Once the device is back online and a request has been answered, the log must be larger than it was, so an unchanged size means that nothing was sent. I use a greater-than rather than an exact increment, because how many entries one request leaves is the server's business and not the wrapper's.

The stopped-server test then touches nothing but the server. The network is left as the test environment provides it, which is the state in which the success test gets its answer. I deliberately send no request before the stop. A connection kept open from an earlier call could fail differently from one that can't be made, and this case is about the latter. The teardown stops the server again afterwards, which already happens today.

For the cases that must stay silent I compare logged with an empty list rather than comparing a size. When it fails, the message prints the throwable itself, while the present assertTrue on a size gives no hint of what was logged. The success test gets the same check, since a request that is answered has nothing to report either. assertTrue is still used for the growing request log, so the imports stay as they are.

The ConnectivityManager is now needed by two tests, so it becomes a property that setUp fills from the same application context that is handed to NetworkStateObservable. The saved network and its deprecation suppression belong only to the test that restores it. No expectation is loosened: the four results are still asserted for the same requests, the offline request count is still compared, and the combined total of 2 gives way to a figure for each failure on its own.

@@ -41,10 +41,14 @@
     )
 
     /**
-     * The credentials endpoint returns this URL as websocket_url, and the first test checks for it
-     * there.
+     * The credentials endpoint returns this URL as websocket_url, and the tests whose request is
+     * answered check for it there.
      */
     private val server = LearningServer(realtimeUrl = "ws://realtime.test/connection/websocket")
+    /** What the credentials endpoint answers for the account that setUp adds. */
+    private val credentials =
+        ApiResult.Success(CredentialsJson("u-1", "ws://realtime.test/connection/websocket"))
+    private lateinit var connectivity: ConnectivityManager
     private val logged = mutableListOf<Throwable>()
     private lateinit var wrapper: RequestWrapper
     private lateinit var user: LearnUser
@@ -57,6 +61,7 @@
         // made as this user.
         user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
         val context = RuntimeEnvironment.getApplication()
+        connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The provider lambda reads the user property each time it runs, not once here.
         // Reassigning user later in a test therefore changes the user behind the wrapper's later
         // requests.
@@ -76,30 +81,47 @@
     @Test
     fun requestReadsTheServersAnswerAsTheCurrentUser() = runBlocking {
         // This request names user explicitly, and the wrapper's provider holds that same user.
-        val result = wrapper {
-            HttpRequest.get(CredentialsJson::class.java, user, "account/realtime_notification_service/credentials")
-        }
-        assertEquals(ApiResult.Success(CredentialsJson("u-1", "ws://realtime.test/connection/websocket")), result)
+        assertEquals(credentials, requestCredentials())
+        // A request that is answered has nothing to report.
+        assertEquals(emptyList<Throwable>(), logged)
+    }
+
+    /**
+     * Asks for the credentials of whoever user is at the time of the call. The server answers this
+     * request for the account from setUp, so a failure comes from what the test changed.
+     */
+    private suspend fun requestCredentials() = wrapper {
+        HttpRequest.get(CredentialsJson::class.java, user, "account/realtime_notification_service/credentials")
     }
 
     @Test
-    fun failuresMapToNoInternetOrUnknown() = runBlocking {
+    fun refusedRouteMapsToUnknownAndIsReported() = runBlocking {
         // Refused by the server (no such route): Unknown, and the cause goes to analytics.
         assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), wrapper { HttpRequest.get(url = "no/such/route") })
         // The refused route sends exactly one throwable to analytics.
         assertEquals(1, logged.size)
+    }
 
-        // Unknown credentials: the server refuses too.
+    @Test
+    fun staleTokenMapsToUnknownAndIsReported() = runBlocking {
+        // With the account's own token the server answers.
+        assertEquals(credentials, requestCredentials())
+        assertEquals(emptyList<Throwable>(), logged)
+
+        // Unknown credentials: the server refuses.
         user = user.copy(authorization = LearnAccountAuthorization.TokenAuth("stale", "r", 0, false))
         // user now carries a token the server doesn't know. This DELETE passes no user argument of
         // its own, and it is refused and maps to Unknown as well.
         assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), wrapper { HttpRequest.delete("anything", Prefix.MOBILE_API_GATEWAY) })
+        assertEquals(1, logged.size)
 
-        // The device is offline: nothing is sent.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so it can be restored after the offline check.
-        // activeNetworkInfo is deprecated, hence the suppression.
-        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        // Only the token differs from the request that was answered above.
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), requestCredentials())
+        assertEquals(2, logged.size)
+    }
+
+    @Test
+    fun offlineDeviceMapsToNoInternetAndSendsNothing() = runBlocking {
         // With no active network, the wrapper must answer NoInternet without sending anything.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Comparing the server's request log before and after shows that the offline call never
@@ -107,15 +129,33 @@
         val requestsBefore = server.requestLog.size
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), wrapper { HttpRequest.get(url = "no/such/route") })
         assertEquals(requestsBefore, server.requestLog.size)
+        // Being offline is not reported to analytics.
+        assertEquals(emptyList<Throwable>(), logged)
+    }
 
+    @Test
+    fun requestsAreAnsweredAgainOnceTheDeviceIsBackOnline() = runBlocking {
+        // The current network is kept so it can be restored after the offline request.
+        // activeNetworkInfo is deprecated, hence the suppression.
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), requestCredentials())
+
+        val requestsBefore = server.requestLog.size
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(credentials, requestCredentials())
+        // A request that is sent does show in the log, which the offline test relies on.
+        assertTrue(server.requestLog.size > requestsBefore)
+        assertEquals(emptyList<Throwable>(), logged)
+    }
+
+    @Test
+    fun unreachableServerMapsToNoInternetAndIsNotReported() = runBlocking {
         // Online but the server can't be reached: no connection, not a server error.
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        // The device now reports a network again, but the server is down, so the failure is a
-        // connection error and must still be NoInternet.
+        // The network is never touched here, so only the stopped server can cause the failure.
         server.stop()
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), wrapper { HttpRequest.get(url = "no/such/route") })
-        // After the first, only one more throwable was logged across the stale-token, offline and
-        // unreachable cases together.
-        assertTrue(logged.size == 2)
+        // Like being offline, a failed connection is not reported to analytics.
+        assertEquals(emptyList<Throwable>(), logged)
     }
 }
